The compliance failed screen tells the customer to get in touch by phone, but the contact number is only available as dialable text inside the message. On a tablet or another device that cannot place calls, the customer has to memorise the number or write it down. Let the customer copy the contact number from this screen's menu, without leaving the screen, and make that option easier to reach on devices without telephony. The customer should see what was copied, without a duplicate confirmation where Android already shows one. Dialling from the message and the existing exits must keep working as they do now.

The screen has one piece of information the customer must act on, the contact number. Today it reaches the customer only through `setDialableText`, which receives the message view, `compliance_failed_body` and `compliance_contact_us_number`. Judging by its name and arguments, that helper probably finds the number in the body and makes it tappable to open a dialler. That suits a phone, but it does little for someone reading the message on a device that cannot call.

The menu does not help either. `onCreateMenu` inflates the shared next menu and retitles `action_next`, and the branches in `onMenuItemSelected` have no case that deals with the number. According to the header comment, Done, home and back all open the save and invest flow, so a customer who cannot dial has only ways out of the screen and no way to take the number along.

I want a Copy item in the menu that puts the number on the clipboard and stays on the screen. The platform already provides what it needs: `android.R.string.copy` is a translated title and `android.R.id.copy` is a stable item id. That matters because I want to keep this change inside the fragment, and a new string or menu resource would pull in other files and translations. It also leaves the shared next menu alone, since other screens probably inflate it too.

The obvious alternative is a long press on the message itself. I decide against it because the text probably carries a clickable span with a link movement method. In a `TextView`, the movement method still receives the touch release after a long press has been handled, so copying could open the dialler as well. Making the text selectable also changes the movement method and could disturb the tap to dial. A menu item is easier to discover than either gesture and does not touch the message view.

Where the item appears should depend on the device. If `PackageManager.FEATURE_TELEPHONY` is present, tapping the number is the natural action, so Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. If the feature is absent, copying is the main way to use the number, so the item asks for a place in the action bar with `SHOW_AS_ACTION_IF_ROOM`. I do not hide the item on phones, because a customer may want to paste the number into a note or call later from another device. The feature check only affects placement, so a tablet with an internet calling app loses nothing.

Copy must not push Done out of its place. I give it the order `Menu.CATEGORY_SECONDARY`, which sorts after items that have no category. The inflated item probably has none, so it comes first and has first claim on the space. The explicit order also means it does not matter that Copy is added before the next menu is inflated. Inflating a menu adds to what is there and does not clear it, so both items end up in the same menu.

The number should come from one place. I move the lookup of `compliance_contact_us_number` into a small private function, `getContactNumber`, and use it for the dialable text, the clip and the confirmation. `setDialableText` still receives the same string in the same position, so the message and its tap behaviour stay as they are. The number is copied exactly as the resource formats it, including any spaces, so the customer gets the text that the screen uses.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing is shown, so the customer would not know whether the tap worked. There I show a short toast containing the number itself, which says what was copied and needs no new translated sentence. I keep the level in a named constant, because the bare number would be unclear and the matching platform constant requires a compile SDK that I would otherwise have to check.

Take a tablet without telephony on API level 30, and suppose the resource holds "0800 000 000". Under the present lines the menu code only inflates the shared next menu and gives it the Done title, so the number stays in the message. Under the new lines Copy is also present, in the action bar if there is room. Tapping it puts "0800 000 000" on the clipboard, shows a toast with the same text, and returns true without calling `SaveAndInvestNavigator`.

On a phone with telephony on API level 34, the same resource still goes to `setDialableText` as "0800 000 000". Copy sits in the overflow, and choosing it sets the same clip, but the fragment shows no toast because 34 is not below 33. The home branch next to the new one is unchanged and still opens the save and invest flow. The header comment should mention Copy as well, so that nobody takes it for another exit.

A test should pin down that selecting `android.R.id.copy` sets a primary clip whose text equals the contact number, and that it does not open the save and invest flow. It should check both sides of the API level boundary, with a toast at 32 and none at 33. It should also check that Copy exists with and without the telephony feature, and that Done is still present with its title and still leaves the screen. The real order in the action bar deserves a look on a narrow device, since it depends on how the shared menu declares its item.

@@ -3,9 +3,18 @@
  * to the save and invest flow. The up arrow is hidden. The back button, the Done menu item and the
  * home item all call SaveAndInvestNavigator.openSaveAndInvest, so a back press does not simply pop
  * to the previous screen.
+ *
+ * The menu also has a Copy item, which puts the contact number on the clipboard and stays on the
+ * screen. It is meant for devices that cannot dial the number from the message, so it asks for a
+ * place in the action bar there and sits in the overflow everywhere else.
  */
 package com.evletix.mobile.android.robo.compliancecheck.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -44,7 +54,7 @@
         setDialableText(
             binding.tvErrorMessageContactDetails,
             getString(StringResources.compliance_failed_body),
-            getString(StringResources.compliance_contact_us_number)
+            getContactNumber()
         )
 
         setupMenu()
@@ -65,6 +75,8 @@
     private fun setupMenu() {
         addMenuProvider(this, object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                addCopyNumberItem(menu)
+
                 // The shared next menu is reused, and its action_next item is retitled with the
                 // framework's done string, so that id drives this screen's finish action.
                 menuInflater.inflate(MenuResources.next, menu)
@@ -78,6 +90,11 @@
                         SaveAndInvestNavigator.openSaveAndInvest(
                             this@ComplianceFailedFragment
                         )
+                        true
+                    }
+
+                    android.R.id.copy -> {
+                        copyContactNumber()
                         true
                     }
 
@@ -97,4 +114,40 @@
             }
         })
     }
+
+    private fun addCopyNumberItem(menu: Menu) {
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val showAsAction = if (hasTelephony) {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        } else {
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        }
+
+        // The secondary category sorts after items without a category, so the finish action keeps
+        // the first claim on the action bar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .setShowAsAction(showAsAction)
+    }
+
+    private fun copyContactNumber() {
+        val contactNumber = getContactNumber()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactNumber))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(requireContext(), contactNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getContactNumber(): String {
+        return getString(StringResources.compliance_contact_us_number)
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation of a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+    }
 }
